Section header rows in the wallet list never show anything from their data. Every header displays exactly what its layout was inflated with, so a list with several sections repeats the same header text, even though each header's AccountInfo carries a title. Headers should show their own item's title. When a header has no title, it should fall back to the layout's text. A reused header must never keep the title of another section. Payment-service rows, clicks and icon loading should behave exactly as they do today.

Right now `onBindViewHolder` clears the click listener on every holder and then does work only when the holder is a `PaymentServiceViewHolder`. Section headers are created in `onCreateViewHolder` when the item's `type` is 1, and they are wrapped in a `SectionHeaderViewHolder` that has no fields at all. Nothing in a header's `AccountInfo` ever reaches the screen. The doc comment on that holder and the class header comment both say this outright: a header shows its inflated layout as is.

That behaviour is fine for a list with one static heading. It breaks down as soon as the presenter hands `addPaymentMethodItems` a list with several sections. Every `type == 1` item then renders the same text. The `title` the item carries, which payment-service rows already put into their `TextView`, is simply ignored. The gap is in the adapter, not in the data. The presenter already builds `AccountInfo` objects and passes the list through `runOnUiThread`, so it probably fills in titles for headers the same way it does for services.

I want the header holder to look up a title view in its layout. I will reuse `R.id.title`, which the payment-service layout already uses for its text. The header layout then only needs a view with that id, and no new resource id is introduced. I can't be sure the current header layout already has a view with that id, so the lookup must tolerate a missing view. If `findViewById` returns null, binding does nothing and the header looks exactly as it does today. If the id is present, it is probably a `TextView`, matching the service row.

The subtle part is recycling. A header holder bound once to a section titled "Cards" can later be reused for a header whose title is null or empty. If I only called `setText` when a title exists, that reused header would keep showing "Cards". If I always called `setText(item.title)`, an untitled header would go blank instead of showing the layout's own text, which is what it shows today. So the holder records the text its title view had when it was constructed, as `defaultTitle`, and binding writes either the item's title or that default every time. The `setText` call replaces the view's text object rather than mutating it, so the stored reference keeps the original text.

The binding lives in a small private method, `bindSectionHeader`, called from a branch at the top of `onBindViewHolder`. That branch comes right after the listener is cleared, and it returns straight away so none of the service-row logic runs for headers. I considered folding the header case into an `else` after the existing `instanceof PaymentServiceViewHolder` block. But that block has an early `return` for destroyed activities, and the header work would end up tangled with the Glide guard. A separate branch placed first keeps the service path byte-for-byte the same.

I use `TextUtils.isEmpty` for the "has a title" test because it treats null and "" the same way, which is the distinction I want. That needs an `android.text.TextUtils` import. The rest of the adapter already depends on the Android framework, so this adds no new dependency. I assume `AccountInfo.title` is a `String`, since it is already passed to `setText` for service rows. It has to be at least a `CharSequence` for the `TextUtils.isEmpty` call to compile.

Here are two concrete cases. Take a list of three items: a header with title "Cards", a service titled "Visa", and a header with title null. Today both headers show whatever text their layout defines, say "Payment methods", and only "Visa" comes from data. With the change, the first header shows "Cards" and the third shows "Payment methods" again, because its title is null and the default is restored. Now say a header with title "" is bound to a holder that last showed "Cards". Today it shows the layout text, since nothing is ever written. After the change it also shows the layout text, because the empty title triggers the fallback rather than leaving "Cards" behind.

Some things stay the same. Header rows get no click listener, because the listener is still cleared before the new branch and never set there. The divider rule, which shows the divider only when `items.size() - 1 == position`, is untouched. `getItemViewType` still reads `type` directly. Callers need nothing new: `WalletAdapter(this)` and `addPaymentMethodItems` keep their signatures, and the holder classes keep their names and constructors.

The comments that become false need fixing. These are the class header sentence saying header rows get no data bound and the doc comment on `SectionHeaderViewHolder`. Both get rewritten to describe the title binding and the fallback. The comment about clearing listeners, which says only payment-service rows set a new one, stays accurate.

A test should pin down three things. It should inflate a header with a title and check the text equals that title. It should rebind the same holder to an untitled header and check the layout's original text comes back. It should bind a header whose layout lacks `R.id.title` and check that nothing throws. A service-row case should confirm the listener still fires with the bound `AccountInfo` after a header shares the list with it.

@@ -2,11 +2,13 @@
  * Shows payment accounts in a RecyclerView as a mix of section headers and payment-service rows,
  * picking the row kind from each AccountInfo's type. addPaymentMethodItems swaps in a list and
  * redraws. Tapping a payment-service row passes its AccountInfo to the PaymentAccountListener.
- * Payment-service icons load through Glide with an SVG decoder, and header rows get no data bound.
+ * Payment-service icons load through Glide with an SVG decoder. Header rows show their
+ * AccountInfo's title when it has one and fall back to the text of the header layout otherwise.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,10 @@
         // Cleared first so a rebound holder never keeps an earlier listener; only payment-service
         // rows set a new one.
         holder.itemView.setOnClickListener(null);
+        if (holder instanceof SectionHeaderViewHolder) {
+            bindSectionHeader((SectionHeaderViewHolder) holder, item);
+            return;
+        }
         if (holder instanceof PaymentServiceViewHolder) {
             PaymentServiceViewHolder from = (PaymentServiceViewHolder) holder;
             from.itemView.setOnClickListener(v -> {
@@ -94,6 +100,20 @@
     }
 
 
+    /**
+     * Shows the item's title in the header. A header without a title gets the text its layout was
+     * inflated with, so a recycled holder never keeps the title of an earlier section. Headers whose
+     * layout has no title view are left as they are.
+     */
+    private void bindSectionHeader(SectionHeaderViewHolder header, AccountInfo item) {
+        if (header.title == null)
+            return;
+        if (TextUtils.isEmpty(item.title))
+            header.title.setText(header.defaultTitle);
+        else
+            header.title.setText(item.title);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -113,12 +133,18 @@
     }
 
     /**
-     * Has no fields and nothing is bound to it, so a header shows its inflated layout as is.
+     * Holds the header's title view, looked up by the same id as the payment-service title, and
+     * the text that view had when inflated, which untitled headers show. The title view is null
+     * when the header layout has none.
      */
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+        CharSequence defaultTitle;
 
         public SectionHeaderViewHolder(View v) {
             super(v);
+            title = v.findViewById(R.id.title);
+            defaultTitle = title != null ? title.getText() : null;
         }
     }
 
